The ukulele chords screen crashes or shows broken entries when the two chord strings sent by the server do not match exactly. If "notas" has more pieces than "notas_cancion", the app fails with an index error that the error handling does not catch. Doubled separators produce blank chord cells, and spaces around separators are kept inside the values. The screen should show every chord it can, leave a chord's name empty when none is given, skip empty positions, and show the usual load-error message when no chord remains.

Today `dataAcordesIMG` reads the first entry of "data" and takes two strings from it, "notas" and "notas_cancion". Each string has "|" replaced by "-" and is then split on "-". The loop runs over the pieces of `notas_num` and indexes `notas_cancion[i]` with the same index. The comment above the split admits the weak spot: notas_cancion "must give at least as many pieces, because entries are paired by index." Nothing enforces that.

When the server sends fewer names than numbers, the loop reads past the end of `notas_cancion` and throws an ArrayIndexOutOfBoundsException. The only catch around the parsing is for JSONException, so this exception escapes `onSuccess`. The callback probably runs on the main thread, so the fragment's host most likely goes down with it. The user sees a crash instead of the chords, or instead of the "No se pudieron cargar los datos" toast that the catch exists to show.

Take notas "4|5-6" and notas_cancion "C-G". Now `notas_num` is {"4","5","6"} and `notas_cancion` is {"C","G"}. The first two Estado items are built, and at i = 2 the lookup fails and the exception escapes. With the new lines the same input gives three items: ("C","4"), ("G","5") and ("","6"). The third chord still appears, with an empty name.

A second weakness comes from how the split behaves on malformed text. `String.split` keeps empty pieces in the middle and drops them at the end. So notas "4--5" gives {"4","","5"}, and the loop adds an Estado whose chord number is an empty string. The adapter then gets a cell with nothing to show. Separators written with spaces, as in "4 | 5", keep the spaces: the pieces are "4 " and " 5". The adapter probably uses the number to pick an image, so the stray space likely breaks that lookup as well.

I want the pairing by position to stay. A piece of "notas" still goes with the piece of "notas_cancion" at the same position, which is what the server format means. So I do not drop empty pieces before pairing, because that would shift every later name onto the wrong chord whenever the two strings hold their empty slots in different places. Instead I split both strings the same way, keep every position, trim each piece, and decide per position. If the notas piece is empty, the position is skipped. If there is no notas_cancion piece at that index, the name is "". Extra name pieces beyond the last number are ignored, as they already are.

To keep positions reliable I split with a limit of -1, so trailing empties are kept too. For notas "4-5-" the new split gives {"4","5",""}, and the last position is skipped because its notas piece is empty. The visible result matches today's {"4","5"}. The difference is that both strings now line up by position even at the end. The replace-then-split step appears twice, and each copy would now need the trimming too. I move it into one small private static helper that both calls share. That keeps the two strings parsed identically, and identical parsing is what makes pairing by index meaningful.

I thought about catching ArrayIndexOutOfBoundsException next to JSONException and showing the toast. That stops the crash, but it throws away every valid chord because one name is missing. It also hides the real mismatch behind a generic message. The chords are the useful part of the screen, so losing one name is much better than losing everything.

I also thought about reading "notas_cancion" with a lenient getter so a missing field would not fail the load. I leave `getString` in place. A missing field is a different problem from a count mismatch. The lenient getter on Android turns a JSON null into the text "null", which would then show as a chord name. A missing field still ends in the catch and its toast, as today.

There is one more case to settle. If every position is skipped, for example when "notas" is an empty string or contains only separators, the list ends up empty. Today notas "" splits into {""} and yields one Estado with empty fields, and the adapter is attached to that blank entry. With the new lines the list is empty. The callback then shows the same "No se pudieron cargar los datos" toast through `lstListaAcordesImg.getContext()`, returns before creating the adapter, and the RecyclerView stays as it was. This matches what already happens when "data" is an empty array. I reuse the existing text so that no new message appears.

Other things stay put. The request URL, the `instrumento` value, the `onError` branch, the debug prints, the horizontal `LinearLayoutManager` and the argument order of `new Estado("", name, number, "")` are all untouched. Callers only construct the fragment, and the host activity adds it with `new V_UkeleleAcordes()`. No public name changes, so that call keeps working. The helper is private and static, and it touches no fragment state.

The comments need matching updates. The inline comment that says notas_cancion "must give at least as many pieces" would become false, so it now describes trimming, empty names for missing pieces and skipping empty positions. The Javadoc of `dataAcordesIMG` now also says that an empty result shows the message and sets no adapter. The helper gets its own short comment explaining why empty pieces are kept.

A test of the parsing should pin down a few cases. "4|5-6" against "C-G" should give three items with the third name empty and no exception. "4--5" against "C--G" should give two items, ("C","4") and ("G","5"), with nothing shifted. "4 | 5" against "C | G" should give the trimmed values "4" and "5". An empty "notas" should give no items and show the toast. A missing "notas_cancion" field should still end in the catch.

@@ -80,7 +80,9 @@
 
     /**
      * Only the first entry of "data" is read. An empty array or any malformed field ends in the
-     * catch, which shows a message; no adapter is set.
+     * catch, which shows a message; no adapter is set. When the notas string yields no chord at
+     * all, the same message is shown and no adapter is set either. Mismatched piece counts in
+     * notas and notas_cancion no longer fail the load.
      */
     public void dataAcordesIMG() {
         // Recreated on each call, so repeated calls do not append the same chords again.
@@ -100,19 +102,27 @@
 
                     System.out.println("Notas a explotar: "+objetoListaNotas.getString("notas"));
 
-                    // Both separators split alike. For notas "4|5-6", replace yields "4-5-6" and
-                    // split yields {"4","5","6"}. notas_cancion must give at least as many pieces,
-                    // because entries are paired by index.
-                    String[] notas_num = objetoListaNotas.getString("notas").replace("|","-").split("-");
-                    String[] notas_cancion = objetoListaNotas.getString("notas_cancion").replace("|","-").split("-");
+                    // Both separators split alike and every piece is trimmed. For notas "4|5-6"
+                    // the pieces are {"4","5","6"}. Entries are paired by index with the pieces
+                    // of notas_cancion: a chord without a matching name gets an empty name, and
+                    // a position whose notas piece is empty is skipped.
+                    String[] notas_num = partirNotas(objetoListaNotas.getString("notas"));
+                    String[] notas_cancion = partirNotas(objetoListaNotas.getString("notas_cancion"));
 
                     for (int i = 0; i < notas_num.length; i++) {
+                        if (notas_num[i].isEmpty()) continue;
+                        String nombreNota = i < notas_cancion.length ? notas_cancion[i] : "";
                         // The notas_cancion piece fills the second field and the notas piece the
                         // third; the first and last fields are empty.
                         listAcordes.add(new Estado("",
-                                notas_cancion[i], notas_num[i], "" ));
+                                nombreNota, notas_num[i], "" ));
                     }
 
+                    if (listAcordes.isEmpty()) {
+                        // Nothing usable in notas: same message as a malformed response.
+                        Toast.makeText(lstListaAcordesImg.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     adapterAcordes = new AcordesInstrumentoAdapter(listAcordes, getActivity());
 
@@ -135,4 +145,16 @@
 
         });
     }
+
+    /**
+     * Splits a notas string on "|" and "-" into trimmed pieces. Empty pieces, including trailing
+     * ones, are kept so that positions in notas and notas_cancion still line up by index.
+     */
+    private static String[] partirNotas(String texto) {
+        String[] partes = texto.replace("|", "-").split("-", -1);
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+        }
+        return partes;
+    }
 }
